Opening the security-verification screen does the account lookup on the main thread: `init()` reads the account to fill in the email address and brand, so the screen stalls for as long as that lookup takes. Tapping block, confirm or back also depends on the loaded account, merely to record the click.

Opening the screen and handling those taps should never make the main thread wait for the account. It is fine if the address, the brand and the page impression follow a moment after `init()` returns. The order of the later requests and the tracked values should stay as they are.

The property `account` is lazy and its initialiser calls `accountManager.getAccount(accountId)`. Whoever touches it first pays for that call, on whatever thread they happen to be. `getAccount` is an ordinary synchronous call here, and it probably ends in a database or account-store read, so the first touch ought to happen away from the main thread.

Today it does not. `init()` assigns `_state.value` directly in its body and evaluates `account.email` and `account.brand.userVisibleStr` to do so. The activity calls `viewModel.init()` while the screen is opening, almost certainly on the main thread, so the lookup sits right in the path to the first frame. The coroutine that makes the requests is launched only after that assignment, which means the lookup delays everything behind it as well.

Suppose the lookup takes 200 ms and the account has a null email and the brand text "Mail". Under the present lines `init()` cannot return for at least those 200 ms, and only then does the state hold `emailAddress = ""` and `emailBrand = "Mail"`. Under the new lines `init()` returns without that wait, the screen can draw with the empty placeholder, and the same `WarningInfo` values arrive once the background read finishes. The data is identical; only the thread that waits for it differs.

The simplest remedy is to read the account inside the coroutine that `init()` already launches, with `withContext(dispatcher)` around the first touch. The class has an injected dispatcher that `blockLogin` and `confirmLogin` already launch on, so no new concept is needed. I put this into a suspend function, `showAccountDetails`, which runs before the prompt check. The sequence stays details first, then the prompt request where it applies, then metadata.

Moving only the state assignment would not be enough. `trackPageImpressions()` is called before it, and the collector it starts holds the view model and probably reads `account` to get the id for its tracking calls. `viewModelScope` runs on the main dispatcher, so starting the collection first could trigger the very same lookup on the main thread and undo the gain. I therefore start collecting after the background read and still before the state is replaced, which preserves the present relative order: the placeholder is there when collection begins, and the details follow.

That ordering has a small cost. If the screen is closed while the account is still being read, the scope is cancelled and no impression is recorded, whereas now collection starts straight away. I accept this, because the window is only as long as the lookup and the user has seen nothing but an empty placeholder in that time.

The taps need attention too, since the screen can now be touched before the account has arrived. `blockLogin`, `confirmLogin` and `trackBackButtonClick` each pass `account.accountId.databaseId` to the tracker before doing anything else. If a tap lands during the background read, the lazy property's lock would make the main thread wait for the remainder of it. With 150 ms of the lookup left, a back press would hang for those 150 ms just to obtain a number.

They do not need the account for that. `accountId` is the key handed to `getAccount`, and the account that comes back should carry the same id, so `accountId.databaseId` gives the tracker the same value without a lookup. If the database id is 7, both the present and the new expression pass 7; only the first has to load an account on the way. The one assumption is that the manager does not return an account under a different id, which would be surprising for a lookup by id but deserves a quick check.

I considered launching the lookup early, from the constructor, and leaving `init()` as it is. That only shifts the race: if the read has not finished when `init()` touches `account`, the main thread waits on the lock again. Turning `account` into a deferred value would be cleaner in theory, but the property is internal and probably used by the helper classes that receive the view model, so I keep its type and its laziness and change only who touches it first.

Two visible consequences follow. Code that reads `state.value` immediately after `init()` gets the placeholder with empty strings instead of the details; the activity probably collects the flow, in which case it simply receives one more short-lived state, but that should be confirmed. And if `getAccount` throws, the exception surfaces from the launched coroutine rather than from `init()` itself. Nothing catches it in either case, so I leave that alone and do not invent an error message.

Some comments have to follow the behaviour. The one in `init()` promises that details show right away, which stops being true, and its description of the sequence should now include the account read. The placeholder's comment should say that the UI may really display it for a moment. I also document on `account` that its first access can block, since that is exactly the trap `init()` falls into, and I explain beside the tracking calls why they use `accountId`, so that nobody tidies them back.

A test should use a dispatcher it can hold back, together with an account manager double that counts calls. After `init()`, with the background dispatcher not yet advanced, `getAccount` should have been called zero times and the state should still be the placeholder. A back press at that point should reach the tracker with the right database id and still leave the count at zero. Once the dispatcher advances, the state should carry the email and brand, and for an unverified login from a push notification the prompt request should still come before the metadata request.

@@ -74,8 +74,8 @@
         SecurityInitiatingSource.valueOf(initiatingSourceStr)
     }
     /**
-     * Placeholder with empty strings, so the state has a value before init() fills in the account
-     * details.
+     * Placeholder with empty strings, so the state has a value until init() has read the account in
+     * the background and filled in its details. The UI may show it for a moment.
      */
     private val _state = MutableStateFlow<SecurityVerificationState>(
         SecurityVerificationActionsState.WarningInfo(
@@ -102,6 +102,11 @@
     internal val trackingLabel: String by lazy {
         securitySubtype.trackingLabel(initiatingSource)
     }
+    /**
+     * The first access loads the account synchronously and may block, and a concurrent access waits
+     * for that load. init() therefore triggers it on the background dispatcher. Code that runs on
+     * the main thread and needs only the id should use accountId instead.
+     */
     internal val account: Account2 by lazy {
         accountManager.getAccount(accountId)
     }
@@ -134,18 +139,12 @@
                 securitySubtype,
             )
         }
-        // Starts collecting the state before it is replaced. StateFlow is conflated, so the
-        // collector may skip intermediate states.
-        trackPageImpressions()
-        // Shows the account details right away; the login-attempt description is added once the
-        // metadata request succeeds.
-        _state.value = SecurityVerificationActionsState.WarningInfo(
-            emailAddress = account.email ?: "",
-            emailBrand = account.brand.userVisibleStr,
-        )
-        // The steps run in sequence: for an unverified login opened from a push notification, the
-        // metadata request starts only after the prompt request returns or times out.
+        // The steps run in sequence: the account details are shown first. Then, for an unverified
+        // login opened from a push notification, the metadata request starts only after the prompt
+        // request returns or times out.
         viewModelScope.launch {
+            // Suspends while the account is read, so init() returns without waiting for it.
+            showAccountDetails()
             if (securitySubtype == SecuritySubtype.UNVERIFIED_LOGIN &&
                 initiatingSource == SecurityInitiatingSource.PUSH_NOTIFICATION
             ) {
@@ -153,6 +152,25 @@
             }
             getLoginConfirmationMetadata()
         }
+    }
+
+    /**
+     * Reads the account on the background dispatcher, then starts impression tracking and replaces
+     * the placeholder state with the account details.
+     *
+     * Impression tracking starts only after the read, because its collector runs on the main thread
+     * and must not be the first to access the account.
+     */
+    private suspend fun showAccountDetails() {
+        val loadedAccount = withContext(dispatcher) { account }
+        // Starts collecting the state before it is replaced. StateFlow is conflated, so the
+        // collector may skip intermediate states.
+        trackPageImpressions()
+        // The login-attempt description is added once the metadata request succeeds.
+        _state.value = SecurityVerificationActionsState.WarningInfo(
+            emailAddress = loadedAccount.email ?: "",
+            emailBrand = loadedAccount.brand.userVisibleStr,
+        )
     }
 
     // Waits a bounded time for the client confirmation prompt; on timeout the metadata request still follows.
@@ -174,7 +192,9 @@
     }
 
     fun blockLogin() {
-        tracker.callTracker(account.accountId.databaseId, TrackerSections.CLICK_BLOCK, trackingLabel)
+        // Uses accountId, because the account may still be loading when the button is tapped and
+        // the main thread must not wait for it.
+        tracker.callTracker(accountId.databaseId, TrackerSections.CLICK_BLOCK, trackingLabel)
         // The state becomes LoginBlocked only if sendUserAnswer returns without throwing; any
         // failure is sent to handleError instead.
         viewModelScope.launch(dispatcher) {
@@ -192,7 +212,8 @@
     }
 
     fun confirmLogin() {
-        tracker.callTracker(account.accountId.databaseId, TrackerSections.CLICK_CONFIRM, trackingLabel)
+        // Uses accountId for the same reason as blockLogin.
+        tracker.callTracker(accountId.databaseId, TrackerSections.CLICK_CONFIRM, trackingLabel)
         // Same flow as blockLogin, except that success moves the state to LoginConfirmed.
         viewModelScope.launch(dispatcher) {
             try {
@@ -313,7 +334,8 @@
         // States that are not SecurityVerificationActionsState have no backNavigationTracker, so
         // they are not tracked.
         if (state is SecurityVerificationActionsState) {
-            tracker.callTracker(account.accountId.databaseId, state.backNavigationTracker, trackingLabel)
+            // Uses accountId, so that leaving the screen early does not wait for the account.
+            tracker.callTracker(accountId.databaseId, state.backNavigationTracker, trackingLabel)
         }
     }
 
